Every time the map screen comes back to the foreground with auto positioning on, location permission held and GPS enabled, it asks for the current location again. A user who has panned to another spot and briefly leaves the screen probably loses that spot on return. Screens built on this one should be able to choose to locate by themselves only the first time and then leave the map alone, also when the system recreates the screen. If permission or GPS was missing on a resume, locating should happen once both are back. Screens that choose nothing must behave as today.

In onResume the present code asks three questions, isAutoPositioning(), hasPermission() and isGpsProviderEnabled(), and calls requestLocation() when all three are true. None of them concerns what has already happened on this screen, so the tenth resume is treated exactly like the first. requestLocation() goes straight to mMapPresenter.manualPositioning(), which probably moves the camera to the user.

For a screen that just shows where the user is, that is reasonable. For one where the user picks a point, it is awkward: pan to a place, switch to another application to check an address, come back, and the map is asked to locate again. The only switch a subclass has here is isAutoPositioning(), and turning that off also removes the first automatic location, because getMapInitConfig() passes the same value to setAutoLocate. What is missing is a setting in between.

I add a public hook, isRepositionOnResume(), next to isAutoPositioning(), returning true by default. A method fits better than another public field because the screen already offers finishOnNoPermission() in that form right beside it, and a subclass can decide it per instance. The default keeps the present behaviour for every screen that does not override it.

The hook needs one piece of memory, a private boolean positionRequested. I considered setting it when a location actually arrives, but that would depend on a callback that subclasses probably override without calling super. Recording the request is something this class controls itself. The cost is that a request which never yields a location still counts, so such a user has to ask for the location by hand, which I accept for an opt-in setting.

The flag must not be set blindly. requestLocation() leaves permission checks to its callers, so it can run while GPS is off. If that counted as done, a user who then enables GPS elsewhere and returns would never be located automatically. So requestLocation() stores the result of canPosition(), which is hasPermission() && isGpsProviderEnabled(), and still calls the presenter whatever the answer is. The request itself is therefore no more restricted than it is now.

The reverse case matters too: a location was requested earlier, then permission or GPS goes away. On a resume where canPosition() is false, I clear the flag. The next resume with both in place finds it false and locates again. That does move a map the user has panned, but only after positioning has been seen as unavailable, and at that point a fresh location is probably what the user switched it back on for.

Take a screen with auto positioning on, permission held and GPS on, resumed twice. Today both resumes reach requestLocation(). With the hook returning false, the first resume has positionRequested false, so shouldAutoPosition() is true && (false || true), which is true, and requestLocation() sets the flag. On the second, it is true && (false || false), which is false, and nothing is requested. With the default hook the second evaluates to true && (true || false), so the request goes out as it does today.

Now take the same opted-in screen with GPS off at the second resume and on at the third. Today the second requests nothing and the third requests. Under the new code the second clears positionRequested and requests nothing, and the third sees it false and calls requestLocation(). The outcome matches the present one here, which is right, since there was a real change in what the screen can do.

Recreation would undo all this if I ignored it. A new instance starts with the flag false, and getMapInitConfig() would hand setAutoLocate a true value, so a rotation would probably bring the map back to the user. I therefore write the flag in onSaveInstanceState, read it in onCreate before getMapInitConfig() is called, and let the config use shouldAutoPosition(). On a first launch there is no saved state, the flag is false, and the expression reduces to isAutoPositioning(), the value passed now.

This relies on the presenter restoring the camera from the saved state it receives in both onCreate and onSaveInstanceState. That is probably why it is given the bundle, but it still has to be checked before a screen opts in; otherwise a recreated map could open on its default area instead of the panned one. A subclass that overrides getMapInitConfig() keeps full control of its own config, and one that replaces requestLocation() without calling super never sets the flag, so it simply goes on locating on each resume.

Requests that do not come from a resume keep working, because the new condition sits only in onResume and in the initial config. One caller elsewhere in the program invokes handleLimitTimeCallBack on this activity; its signature and meaning do not change, and whatever location request it leads to is not filtered by the hook. The no-permission tip is also still refreshed at the end of every resume, outside the new branches.

A test should use a subclass returning false and a stubbed presenter, and count manualPositioning() calls: one after two resumes with permission and GPS available, a second after a resume without GPS followed by one with it, and one more for a direct requestLocation() call. It should also recreate the activity and check that the config carries auto-locate as false and that the resume requests nothing. The same two-resume sequence with the default hook should give two calls, which pins the unchanged behaviour. Finally, a direct request with GPS off should leave the next resume with GPS on free to locate.

@@ -56,6 +56,16 @@
     public MapFragmentPresenter mMapPresenter;
     private static final String TAG = "MapActivity";
     /**
+     * Instance state key under which positionRequested survives recreation.
+     */
+    private static final String STATE_POSITION_REQUESTED = "map_position_requested";
+    /**
+     * True once a location was requested while permission and GPS were both available; a resume
+     * that finds either missing clears it. It only has an effect when isRepositionOnResume()
+     * returns false.
+     */
+    private boolean positionRequested;
+    /**
      * Current permission prompt; each requestLocationPermissions call destroys the previous one
      * before replacing it, and onDestroy releases the last one.
      */
@@ -120,10 +130,11 @@
      * 设置地图的初始化配置参数，子类可以复写
      */
     public MapInitConfig getMapInitConfig() {
-        // Uses isAutoPositioning() rather than the field, so a subclass override decides the
-        // auto-locate flag; this is called once, from onCreate.
+        // Goes through isAutoPositioning() rather than the field, so a subclass override decides
+        // the auto-locate flag; this is called once, from onCreate. A recreated screen that does
+        // not reposition on resume gets false here, so the config does not move its map either.
         return MapInitConfig.defaultMapInitConfig()
-                .setAutoLocate(isAutoPositioning());
+                .setAutoLocate(shouldAutoPosition());
     }
 
     /**
@@ -206,6 +217,10 @@
         // getMapInitConfig.
         mMapPresenter = new MapFragmentPresenter(this, this);
         setUpMapFragment();
+        // Restored before getMapInitConfig is called, since the auto-locate flag depends on it.
+        if (savedInstanceState != null) {
+            positionRequested = savedInstanceState.getBoolean(STATE_POSITION_REQUESTED, false);
+        }
         mMapPresenter.onCreate(savedInstanceState, getMapInitConfig());
     }
 
@@ -243,13 +258,13 @@
                 " isGpsProviderEnabled:" + isGpsProviderEnabled() +
                 " isAutoPositioning:" + isAutoPositioning());
         // A location is requested on resume only when auto positioning, permission and GPS all
-        // hold; returning from the settings or permission screens also passes through here.
-        if (isAutoPositioning()) {
-            if (hasPermission()) {
-                if(isGpsProviderEnabled()) {
-                    requestLocation();
-                }
-            }
+        // hold, and, where isRepositionOnResume() is false, only if none was requested before;
+        // returning from the settings or permission screens also passes through here.
+        if (!canPosition()) {
+            // Cleared so that the first resume with permission and GPS back locates again.
+            positionRequested = false;
+        } else if (shouldAutoPosition()) {
+            requestLocation();
         }
         // The tip is refreshed on every resume regardless of auto positioning, since permission
         // may have changed in system settings meanwhile.
@@ -259,6 +274,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_REQUESTED, positionRequested);
         mMapPresenter.onSaveInstanceState(outState);
     }
 
@@ -267,8 +283,10 @@
      */
     public void requestLocation() {
         L.i(TAG, "requestLocation");
+        // A request made without permission or GPS does not count as a first positioning.
+        positionRequested = canPosition();
         // Goes straight to the presenter's manual positioning; permission checks are left to the
-        // callers.
+        // callers, and the state recorded above does not hold the request back.
         mMapPresenter.manualPositioning();
     }
 
@@ -366,6 +384,32 @@
     }
 
     /**
+     * 每次回到页面时是否重新定位，子类可以复写；返回 false 时只自动定位一次
+     */
+    public boolean isRepositionOnResume() {
+        // By default every resume locates again. With false, the map keeps the user's view after
+        // the first request, until a resume finds permission or GPS missing. Only matters while
+        // isAutoPositioning() is true.
+        return true;
+    }
+
+    /**
+     * Whether permission is held and the GPS provider is on, so that a location request can be
+     * expected to work.
+     */
+    private boolean canPosition() {
+        return hasPermission() && isGpsProviderEnabled();
+    }
+
+    /**
+     * Whether the screen may locate without being asked by the user, given what was requested
+     * before.
+     */
+    private boolean shouldAutoPosition() {
+        return isAutoPositioning() && (isRepositionOnResume() || !positionRequested);
+    }
+
+    /**
      * 没有权限的时候，不要显示地图
      */
     public boolean finishOnNoPermission() {
